The order-detail screen chooses the text and click target of its bottom button inside one long switch. The wallet-refund check is copied word for word into two status branches, each ending in an early return, and the blanking of the summary for status 10 is a separate if/else keyed on the same bare number. Adding or adjusting a status means copying the block again and hoping every path sets both the label and the listener. Rework how a loaded order is rendered so each decision lives in one place, with exactly the same text and targets shown for every status as today.

Today `success(OrderInfo data)` does three jobs in one body. First, an if/else on `data.getStatus() != 10` either fills `pay`, `count` and `date` or sets all three to null. Then it hands the SKU list to the adapter. Finally, a switch on the same status picks the label and listener for `sure`. Case 10 and case 4 both start with the same ten-line block: if `getWalletRefund()` is non-empty, parse it with `Utils.numberFormat`, take the absolute value as a float, and if that is above zero, format `wallet_refund_hint` with it, attach `toWallet`, and `return` from the whole method. Only when that block falls through does each case pick its own fallback.

The weakness is structural rather than a wrong result. The refund rule exists twice, so changing how the refund is shown means finding and changing both copies the same way. The early `return` sits in the middle of a switch inside a method that does other work. Nothing follows the switch today, so it is harmless. But anyone who later adds a line after the switch, such as analytics on the shown state, silently skips it for refund orders. The comment above the switch promises that every path sets both label and listener. That is true only because each branch repeats the pair of `setText` and `setOnClickListener` calls by hand; nothing in the code's shape guarantees it. The magic numbers 10, 4 and 1 carry no names, and 10 appears in two separate decisions that must stay in step.

I want the button decision to be a pure question, "given this order, what does the button say and where does it go", answered by one method that returns both at once. `success` then applies the answer with exactly one `setText` and one `setOnClickListener`. A private static holder with a `label` (a `CharSequence`) and a `target` (a `View.OnClickListener`) fits. The compiler then forces every path of the resolver to supply both, which is the guarantee the old comment only claimed.

I considered keeping the switch and pulling only the refund block into a helper that returns a boolean meaning "handled". That removes the copy, but it keeps the label and listener writes scattered across branches, and it keeps a hidden side effect inside a condition. A resolver that returns a value has no side effects until `success` applies it, and it can be reasoned about and tested by itself.

The resolver's logic follows the old switch exactly. If the status is 10 or 4 and the parsed refund is above zero, it returns the refund hint with `toWallet`. Otherwise, if the status is 4 and the delivery status is 1, it returns `order_consult_hint` with `toMain`. Everything else, which covers status 10 without a refund, status 4 with another delivery status, and the old `default`, gets `order_done_hint` with `toMain`. The old status 4 `else` branch and the `default` branch produced the same pair, so they merge into the final fallback without changing anything shown.

The refund parsing moves into its own helper that returns 0 for an empty string and otherwise the same `Utils.numberFormat(...).abs().floatValue()` as before. Because `abs()` never yields a negative, 0 for "no refund" is indistinguishable from a parsed zero at the `> 0` check, just as the old fall-through treated them alike. The formatted text still uses `String.valueOf(refund)` on the float, so "-5" still shows as 5.0.

For the plain hints, the old code called `sure.setText(R.string.…)`. `TextView.setText(int)` resolves the id through the resources' `getText`. The holder therefore stores `getText(R.string.…)` rather than `getString`, so any styling in those resources survives exactly as it does now. The refund label stays a formatted `String`, as before.

The summary half becomes its own `bindSummary(data)`. It checks `data.getStatus() == STATUS_NO_SUMMARY` first, blanks the three views and returns. Otherwise it fills them with the same `SpannableBuilder().alreadyPay(...)`, the same `bill_total_num` format with product kind before product count, and the same arrival date. The order of work in `success` stays as it was: summary first, then `adapter.setNewData`, then the button. The adapter write still happens after the adapter exists, since `initView` creates it before the request.

The three numbers get named constants: `STATUS_NO_SUMMARY` for 10, `STATUS_DELIVERY_CHECK` for 4 and `DELIVER_STATUS_CONSULT` for 1. I name them after what this screen does with them, not after what the server might mean by them, because the code only shows the behaviour. They are private, and nothing outside uses the numbers, so the values sent by the server and how they are read stay untouched.

Two worked examples make the equivalence concrete. Take an order with status 4, walletRefund "-5" and deliverStatus 1. The old code enters case 4, sees a non-empty refund, computes 5.0, sets the text to `wallet_refund_hint` formatted with "5.0", attaches `toWallet` and returns. Under the new code, `walletRefundAmount` returns 5.0. The resolver's first test matches on status 4 and builds the same formatted text with `toWallet`, and `success` applies it. The summary fields are filled in both versions because the status is not 10.

Now take status 10 with walletRefund "0". The old code blanks pay, count and date, enters case 10, parses 0, fails `refund > 0`, falls through and shows `order_done_hint` with `toMain`. The new code blanks the same three fields in `bindSummary`. The refund helper returns 0, the consult test fails because the status is not 4, and the fallback gives `order_done_hint` with `toMain`. An unknown status such as 7 skips the refund check entirely in both versions and lands on the done hint.

Edge cases stay where they were. A refund string that `Utils.numberFormat` cannot handle behaves the same as before, because the call and its argument are unchanged, only moved. Status 4 with an empty refund and deliverStatus 0 reaches the done hint exactly as the old `else` did. `error(String)` is untouched and still leaves earlier content in place. The back icon still uses `toMain`. The documentation on `toMain` says that most sure states use it, and the one on `toWallet` names no sure state; I update both to refer to the resolver, since the switch no longer exists.

A test, most likely Robolectric-based since the resolver needs resources, should pin down the full table. It should cover status 10 and 4 with refunds "-5", "5", "0" and empty; status 4 with deliverStatus 1 and with another value; and one unrelated status. For each, it asserts the label text and that the listener is the exact `toWallet` or `toMain` instance. It should also check that `pay`, `count` and `date` are empty only for status 10.

Nothing public changes. The activity's class, fields bound by the generated binder (including `date`), the intent extra "id", and how other screens start this activity all stay as they are. The new helpers and the holder class are private to this activity.

@@ -67,8 +67,24 @@
     private BillAdapter adapter;
 
     /**
+     * Order status whose detail carries no payment summary: pay, count and date are blanked, and
+     * the sure button only distinguishes a positive wallet refund from the done hint.
+     */
+    private static final int STATUS_NO_SUMMARY = 10;
+    /**
+     * Order status where, without a positive wallet refund, the delivery status decides between
+     * the consult hint and the done hint.
+     */
+    private static final int STATUS_DELIVERY_CHECK = 4;
+    /**
+     * Delivery status that turns the fallback label of STATUS_DELIVERY_CHECK into the consult
+     * hint.
+     */
+    private static final int DELIVER_STATUS_CONSULT = 1;
+
+    /**
      * Logs the event and opens MainActivity without finishing this screen; used by the back icon
-     * and by most sure-button states.
+     * and by every sure action that resolveSureAction builds without a positive wallet refund.
      */
     View.OnClickListener toMain = view -> {
         ZhugeUtil.event("【购买】支付成功-联系客服");
@@ -77,6 +93,7 @@
     /**
      * startActivities stacks WalletActivity on top of MainActivity, so Back from the wallet lands
      * on the main screen. The extra value TAB_MINE is read by whoever receives the "home_page" action.
+     * resolveSureAction picks it whenever an order carries a positive wallet refund.
      */
     View.OnClickListener toWallet = view -> {
         ZhugeUtil.event("【购买】支付成功-查看钱包");
@@ -156,69 +173,66 @@
 
     @Override
     public void success(OrderInfo data) {
-
-        //实际支付
-        if (data.getStatus() != 10) {
-            pay.setText(new SpannableBuilder().alreadyPay(data.getTotalAmount(), data.getCouponAmount()));
-            // Format arguments go in this order: product kind first, then product count.
-            count.setText(String.format(getString(R.string.bill_total_num)
-                    , data.getProductKid(), data.getProductNum()));
-            date.setText(data.getArrivalDate());
-        } else {
+        bindSummary(data);
+        adapter.setNewData(data.getSkuList());
+
+        // Label and listener always come from one resolved action, so both are set on every
+        // response and no stale listener from an earlier response remains.
+        SureAction action = resolveSureAction(data);
+        sure.setText(action.label);
+        sure.setOnClickListener(action.target);
+    }
+
+    /**
+     * 实际支付: fills paid amount, item count and arrival date, or blanks all three for
+     * STATUS_NO_SUMMARY.
+     */
+    private void bindSummary(OrderInfo data) {
+        if (data.getStatus() == STATUS_NO_SUMMARY) {
             pay.setText(null);
             count.setText(null);
             date.setText(null);
-        }
-        adapter.setNewData(data.getSkuList());
-
-        // The label and listener for sure are chosen per status; every path sets both so no stale
-        // listener from an earlier response remains.
-        switch (data.getStatus()) {
-            case 10:
-                // The refund text is parsed and its absolute value taken, so "-5" shows 5.0; a
-                // positive amount shows the wallet hint, links to toWallet, and the return skips
-                // the fallback below.
-                if (!TextUtils.isEmpty(data.getWalletRefund())) {
-                    float refund = Utils.numberFormat(data.getWalletRefund()).abs().floatValue();
-                    if (refund > 0) {
-                        sure.setText(String.format(
-                                getString(R.string.wallet_refund_hint)
-                                , String.valueOf(refund)));
-                        sure.setOnClickListener(toWallet);
-                        return;
-                    }
-                }
-                // Reached when the refund is empty or parses to zero.
-                sure.setText(R.string.order_done_hint);
-                sure.setOnClickListener(toMain);
-                break;
-            // Same refund check as status 10; without a positive refund, delivery status 1 gets
-            // the consult hint and any other value the done hint.
-            case 4:
-                if (!TextUtils.isEmpty(data.getWalletRefund())) {
-                    float refund = Utils.numberFormat(data.getWalletRefund()).abs().floatValue();
-                    if (refund > 0) {
-                        sure.setText(String.format(
-                                getString(R.string.wallet_refund_hint)
-                                , String.valueOf(refund)));
-                        sure.setOnClickListener(toWallet);
-                        return;
-                    }
-                }
-                if (data.getDeliverStatus() == 1) {
-                    sure.setText(R.string.order_consult_hint);
-                    sure.setOnClickListener(toMain);
-                }else{
-                    sure.setText(R.string.order_done_hint);
-                    sure.setOnClickListener(toMain);
-                }
-                break;
-            // Any other status gets the done hint and returns to the main screen.
-            default:
-                sure.setText(R.string.order_done_hint);
-                sure.setOnClickListener(toMain);
-                break;
-        }
+            return;
+        }
+        pay.setText(new SpannableBuilder().alreadyPay(data.getTotalAmount(), data.getCouponAmount()));
+        // Format arguments go in this order: product kind first, then product count.
+        count.setText(String.format(getString(R.string.bill_total_num)
+                , data.getProductKid(), data.getProductNum()));
+        date.setText(data.getArrivalDate());
+    }
+
+    /**
+     * Decides what the sure button says and where it leads for one order.
+     * STATUS_NO_SUMMARY and STATUS_DELIVERY_CHECK with a positive wallet refund show the wallet
+     * hint and link to toWallet; STATUS_DELIVERY_CHECK with DELIVER_STATUS_CONSULT shows the
+     * consult hint; everything else shows the done hint. All non-wallet actions go to toMain.
+     */
+    private SureAction resolveSureAction(OrderInfo data) {
+        int status = data.getStatus();
+        if (status == STATUS_NO_SUMMARY || status == STATUS_DELIVERY_CHECK) {
+            float refund = walletRefundAmount(data);
+            if (refund > 0) {
+                return new SureAction(String.format(
+                        getString(R.string.wallet_refund_hint)
+                        , String.valueOf(refund)), toWallet);
+            }
+        }
+        if (status == STATUS_DELIVERY_CHECK
+                && data.getDeliverStatus() == DELIVER_STATUS_CONSULT) {
+            return new SureAction(getText(R.string.order_consult_hint), toMain);
+        }
+        return new SureAction(getText(R.string.order_done_hint), toMain);
+    }
+
+    /**
+     * The refund text is parsed and its absolute value taken, so "-5" gives 5.0; an empty refund
+     * gives 0, which the caller treats like a refund that parses to zero.
+     */
+    private float walletRefundAmount(OrderInfo data) {
+        if (TextUtils.isEmpty(data.getWalletRefund())) {
+            return 0f;
+        }
+        return Utils.numberFormat(data.getWalletRefund()).abs().floatValue();
     }
 
     @Override
@@ -226,4 +240,18 @@
         // Only shows a toast; views keep whatever they showed before.
         Utils.showToast(msg);
     }
+
+    /**
+     * Label and click target of the sure button, built together by resolveSureAction so that
+     * success applies both in one place.
+     */
+    private static final class SureAction {
+        final CharSequence label;
+        final View.OnClickListener target;
+
+        SureAction(CharSequence label, View.OnClickListener target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
